The paragraph dialog always opens with the last confirmed values, or with the paragraph's own settings, and there is no way to get back to the starting defaults short of retyping every field. Users need one button that restores them, still confirmed or cancelled as usual.

Today the dialog fills its five spinners and the alignment combo in refreshSpinners. It uses either the edited paragraph's getters or the shared static fields. Those statics start at 0 for alignment, both indents, the first-line indent and the space before, and at 5 for spaceAfter. After any confirm they hold whatever the user last accepted, and the next dialog without a paragraph starts from there. So once a user has confirmed, for example, a left indent of 8 and a line spacing of 12, nothing in the dialog returns to 0 and 5. Every spinner has to be corrected by hand, and the alignment combo has to be set back to "balra".

I want a third button in the button row, next to Rendben and Mégsem. It writes the default values into the controls only, in the same form refreshSpinners uses: formatMillimetres of the value plus " mm", and index 0 for the combo. I deliberately do not touch the static fields or the paragraph there. confirm already parses the spinners back and writes both, and cancel leaves the statics unchanged. Pressing the button and then Mégsem therefore keeps the earlier values, and pressing Rendben stores the defaults.

Resetting the statics directly and calling refreshSpinners would break cancel, and it would not help when a paragraph is being edited, since refreshSpinners then reads the paragraph. The button is local to initComponents because nothing else needs it. Its ActionListener is an anonymous class rather than a separate listener class like ApplyListener. That keeps the feature to this file, and it needs imports of ActionEvent and ActionListener. The default 5 for spaceAfter is repeated as a literal, with a comment tying it to the field's initialiser.

Take the example where spaceAfter is 12 and leftIndent is 8. Today the spinners show formatMillimetres(12) and formatMillimetres(8) with " mm", and they stay that way. After the reset they show formatMillimetres(5) and formatMillimetres(0), and the combo shows "balra". A test should pin three things. Reset followed by cancel leaves getSpaceAfter at 12 and isAccepted false. Reset followed by confirm yields 5, 0 and alignment 0. With a paragraph, its margins change only on confirm. The button row uses the default flow layout in the CENTER area, so a third button wraps there if the 230-pixel width is too narrow. That still needs a visual check.

@@ -1,6 +1,8 @@
 package app.form2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -328,6 +330,28 @@
     // Állítsuk be a mûködést.
     okButton.addActionListener(new ApplyListener(this));
     cancelButton.addActionListener(new CancelListener(this));
+    // Visszaállítja az alapértékeket a vezérlőkben.
+    JButton resetButton = new JButton("Alapértékek");
+    p.add(resetButton);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetToDefaults();
+      }
+    });
+  }
+
+  /**
+   * Fills the controls with the initial defaults. Only the controls change: the static values and
+   * the paragraph are written by confirm, and cancel still leaves them as they were.
+   */
+  void resetToDefaults() {
+    rightIndentSpinner.setValue(MillimetreSpinnerModel.formatMillimetres(0) + " mm");
+    leftIndentSpinner.setValue(MillimetreSpinnerModel.formatMillimetres(0) + " mm");
+    firstLineSpinner.setValue(MillimetreSpinnerModel.formatMillimetres(0) + " mm");
+    spaceBeforeSpinner.setValue(MillimetreSpinnerModel.formatMillimetres(0) + " mm");
+    // Same value as the initial spaceAfter.
+    spaceAfterSpinner.setValue(MillimetreSpinnerModel.formatMillimetres(5) + " mm");
+    alignmentCombo.setSelectedIndex(0);
   }
 
   /**
